When variant 0 of TaskRunner finds the device offline, or hits a SynchronizationException, it always reschedules the target with the next attempt number. Nothing in the runner ever ends that, so a target that keeps failing is put back on the schedule indefinitely. Callers should optionally be able to give a highest attempt number when they create the runner. Once the current attempt has reached it, neither failure path should schedule another one, but the upload itself and the completion runnable should still run as they do now. Callers that give no limit must see no change.

Variant 0 has two ways of putting a target back on the schedule. One is the offline branch, taken when networkInfo is null or not connected. The other is the handler for SynchronizationException, which calls schedule with attempt + 1. Neither looks at how large attempt already is. The number only grows, and a target whose uploads keep failing in these ways is rescheduled for as long as runners are created for it. The caller has no means of saying that enough is enough.

The limit has to be optional and must cost existing callers nothing. I add it as a last constructor parameter, maxAttempt, of type Int? with null as the default. DateFilterSetupCoroutine builds a runner with five arguments and variant 2, and that call keeps compiling and behaves as before, because only variant 0 consults the limit. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave Java code with only the six-parameter constructor, whereas the annotation keeps the five-parameter one in place.

I prefer null to Int.MAX_VALUE as the way to say "no limit". With Int.MAX_VALUE as the default, a runner whose attempt is itself Int.MAX_VALUE would stop scheduling, while today it still calls schedule with the overflowed value. Nobody is likely to get there, but null makes the default path exactly the present one, and it also reads more honestly than a magic number.

The rule itself goes into one small private function, mayReschedule, which returns true when maxAttempt is null or attempt is below it. Both failure paths ask the same question, so the comparison should exist once. I considered a single check at the start of variant 0 instead, but that would also block the upload of the last permitted attempt, and the limit is about scheduling a successor, not about refusing the work at hand. Capping the number passed to schedule would not help either, because the target would still come back forever, only with the same number each time.

Take maxAttempt = 5 and a SynchronizationException. With attempt 4, the present handler calls schedule with 5, and the new one does the same because 4 is below 5. With attempt 5, the present handler calls schedule with 6, while the new one schedules nothing. Offline, attempt 5 returns before database is even assigned. Without a maxAttempt, attempt 5 still leads to a reschedule with 6 on both paths. A limit of 0 means that a runner with attempt 0 gets its one try and no successor.

The completion runnable matters most when the runner gives up, since whoever waits for it must not hang. The early return in the offline branch sits inside the outer try, so the finally block still calls runnable.run(). In the exception handler, skipping schedule simply falls through to the same finally. The comments on the upload and on the finally block, as well as the header comment, speak of rescheduling as if it always happened, so they have to mention the new outcome too.

There are two limits to what this does. The call to schedule carries the target and the attempt number but not maxAttempt, so the code that later creates the next runner has to pass the same limit again if it wants it honoured. Also, uploader.upload receives the attempt and may well do some rescheduling of its own. That still has to be checked, and this option governs only the rescheduling done by the runner. Giving up discards nothing here: the runner just does not call schedule.

Tests should pin both failure paths at attempt 4 and attempt 5 with a limit of 5, expecting one schedule call with 5 in the first case and none in the second. Each case should also check that the completion runnable runs exactly once. A connected run at attempt 5 should still reach uploader.upload with 5. Finally, a runner built with five arguments should reschedule from attempt 5 to 6 on both paths, which protects the default.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated jobs chosen by variant, casting the untyped first, second and third
  * fields, and number, to what that job needs. Variant 0 uploads events for a transport target.
  * When offline, or on a SynchronizationException, it reschedules the target with the next attempt
- * instead, and then runs its completion runnable. Variant 1 decodes a record into a shared map.
+ * instead, unless the current attempt has already reached the optional maxAttempt, in which case
+ * nothing more is scheduled. Either way it then runs its completion runnable. Variant 1 decodes a
+ * record into a shared map.
  * Other variants show the loading view and send a date to the folios view model as a start or end
  * bound.
  */
@@ -27,13 +29,22 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val number: Int,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    // Used by variant 0 only: the highest attempt number a target may be rescheduled with. Null
+    // means that there is no limit.
+    val maxAttempt: Int? = null
 ) : Runnable {
+    // Whether the attempt after the given one is still allowed. With a maxAttempt of 5, for
+    // example, attempt 4 may be followed by attempt 5, but attempt 5 has no successor.
+    private fun mayReschedule(attempt: Int): Boolean {
+        return maxAttempt == null || attempt < maxAttempt
+    }
+
     override fun run() {
         when (this.variant) {
             0 -> {
@@ -52,6 +63,11 @@
                         val networkInfo = (uploader.context.getSystemService("connectivity") as ConnectivityManager)
                             .activeNetworkInfo
                         if (networkInfo == null || !networkInfo.isConnected) {
+                            // With no attempt left there is nothing to schedule. The outer finally
+                            // still runs the completion runnable.
+                            if (!mayReschedule(attempt)) {
+                                return
+                            }
                             val database = guard as EventDatabase
                             val db = database.getDatabase()
                             val failureHandler = ErrorFunction(16)
@@ -80,17 +96,20 @@
                                 return
                             }
                         }
-                        // When online, the upload uses the current attempt. A
-                        // SynchronizationException thrown anywhere in the inner try reschedules
-                        // the target with attempt + 1 instead.
+                        // When online, the upload uses the current attempt, even if that is the
+                        // last one allowed. A SynchronizationException thrown anywhere in the
+                        // inner try reschedules the target with attempt + 1 instead, as long as
+                        // maxAttempt permits it.
                         uploader.upload(target, attempt)
                         return
                     } catch (e: SynchronizationException) {
-                        (scheduler as JobRetryScheduler).schedule(target, attempt + 1, false)
+                        if (mayReschedule(attempt)) {
+                            (scheduler as JobRetryScheduler).schedule(target, attempt + 1, false)
+                        }
                     }
                 } finally {
-                    // Runs after the upload, after the reschedule, or after any exception, so the
-                    // completion callback is never skipped.
+                    // Runs after the upload, after the reschedule, after giving up at maxAttempt,
+                    // or after any exception, so the completion callback is never skipped.
                     runnable.run()
                 }
             }
